When the player opens on a station that is not in the fetched radio list, for example one started from a stream entry, the pager falls back to the first radio in the list. The page shown then does not match what is playing, and once the user swipes away the station cannot be reached again. The pager should always include the playing station and open on it.

Once GET_RADIOS answers, onRadiosReceived stores the response list in radios, calls updateRadioIndex and builds the RadioPagerAdapter from that list, positioned at radioIndex. updateRadioIndex searches by item id and sets radioIndex only when it finds a match. Otherwise radioIndex keeps its old value, which is 0 on the first response. Stream entries reach this activity as radios made with toRadio(), and such radios are probably not in the GET_RADIOS list. For them the pager opens on the first radio in the list while playRadio has already started the stream, and the tab strip highlights that first page too. Because onPageSelected switches playback at once, swiping away from it means the stream can never be selected in the pager again.

The fix is to make the pager list contain the current radio whenever the search fails. I turn updateRadioIndex into a method that reports whether it found a match. When it finds none, onRadiosReceived inserts radio at position 0 and sets radioIndex to 0. I copy the response list into a new ArrayList before inserting, so the response object is not modified and a possibly fixed-size or shared list does not matter. I considered switching playback to the first listed radio instead, but that would override what the user just chose. Appending the radio at the end would open the pager on the last page, which is an odd start for a stream the user just picked.

Inserting at the front also keeps the existing invariant that pager positions match radios, because the adapter is still built from the same list that onPageSelected reads. With radioIndex at 0, setCurrentItem(0, false) right after setAdapter fires no page selection, so the stream already started by playRadio is not restarted. A matching radio takes the old path unchanged, because the early return sets radioIndex exactly as the break did. The field comment on radioIndex says it keeps its previous value when no id matches. That is no longer the whole story, so I correct it. An empty or null response still leaves the pager untouched, because the whole block stays inside the existing non-empty check. The new code needs an import of java.util.ArrayList.

Take the list A, B, C. With radio B (id matching), both versions give radioIndex 1 and a three-page pager on B. With a stream radio S whose id matches none of them, the current code builds A, B, C at index 0, so the pager shows A while S plays. The new code builds S, A, B, C at index 0, so S is shown and highlighted, and swiping right to A and back to S plays each in turn.

A test should check three things. A radio missing from the response ends up first in radios with radioIndex 0. A present radio leaves the list at its original size and order. The response's own list is not changed.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioPlayerActivity extends BaseActivity implements View.OnClickListener {
@@ -60,8 +61,8 @@
     private PushNotification pushNotification;
     private List<Radio> radios;
     /**
-     * Position of radio within radios, set by updateRadioIndex; it keeps its previous value (0 at
-     * first) when no item id matches.
+     * Position of radio within radios, set by updateRadioIndex; when no item id matches,
+     * onRadiosReceived puts radio first in radios and sets this to 0.
      */
     private int radioIndex;
     /**
@@ -321,9 +322,15 @@
         GetRadiosResponse response = (GetRadiosResponse) baseResponse;
         // A null or empty list leaves the pager as it was.
         if (response.getRadios() != null && !response.getRadios().isEmpty()) {
-            radios = response.getRadios();
-
-            updateRadioIndex();
+            // Copied so that inserting the current radio leaves the response's own list untouched.
+            radios = new ArrayList<>(response.getRadios());
+
+            // A radio missing from the list, such as one opened from a stream, is put first so the
+            // pager still shows and keeps the station that is playing.
+            if (!updateRadioIndex()) {
+                radios.add(0, radio);
+                radioIndex = 0;
+            }
 
             pagerAdapter = new RadioPagerAdapter(context, radios);
             // The adapter gets the index before it is attached; setCurrentItem with smooth
@@ -342,17 +349,18 @@
         }
     }
 
-    private void updateRadioIndex() {
+    private boolean updateRadioIndex() {
         // Linear search by item id where the first match wins; the loop variable shadows the radio
-        // field.
+        // field. Returns false and leaves radioIndex unchanged when no item id matches.
         String radioId = radio.getItemId();
         for (int i = 0; i < radios.size(); i++) {
             Radio radio = radios.get(i);
             if (radioId.equals(radio.getItemId())) {
                 radioIndex = i;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void updatePlayerState() {
